The side menu header cuts a long event title to two lines with an ellipsis, and there is no way to read the rest from there. Events whose names differ only near the end can therefore look the same. Let the user tap a shortened title to see it in full, and tap again to shorten it. Accessibility services should be offered the same choice as expand and collapse actions. A title that already fits must look as it does today and must not react to taps. An opened title should survive rotation, but a different event should start shortened.

The header passes `headerData.eventName` to a `Text` with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. That `Text` has no modifier, so it does not respond to touch at all. When a name needs more than two lines at the current width, the visible text ends in an ellipsis, and nothing on that element reveals the remainder.

The two-line limit itself is reasonable. The header sits in a side menu, and an unlimited title in `headingLarge` could take a lot of height away from whatever probably follows it. Removing the limit, or raising it to three or four lines, would make the header taller for everyone with a long name, and a higher fixed limit would still cut some names. A smaller text style would have the same weakness and would also change the look of titles that fit today. I therefore keep two lines as the starting state and let the user lift the limit on demand.

The title now needs state, so I move it into its own private composable, `EventTitle`, which takes the event name. `SideMenuHeader` keeps its signature and goes on describing the vertical arrangement, while the rules for opening and closing the title stay in one place. I assume `eventName` is a `String`, which is probably right given its name and the way it is handed to `Text`.

There are two separate facts to track. `isExpanded` is the user's choice, and `isExpandable` says whether that choice means anything for the current text and width. I cannot derive the second fact from the number of characters, because it depends on the width, the font scale and where the words break. The text layout result knows the answer, so I read it in `onTextLayout`.

The test inside `onTextLayout` has to differ between the two states. While the title is collapsed, `hasVisualOverflow` is true exactly when something is cut. Once it is expanded, `maxLines` is `Int.MAX_VALUE`, so nothing is cut for lack of lines and that flag would normally become false. Relying on it alone would take the tap handler away right after the first tap, and the title could never be closed. In the expanded state I therefore compare `lineCount` with `COLLAPSED_TITLE_LINES` instead.

Take a name that wraps to four lines at the menu's width. Today it always shows two lines ending in an ellipsis, and a tap on it does nothing. With the new code it starts the same way, and the layout reports overflow, so `isExpandable` becomes true. A tap sets `isExpanded` to true and all four lines appear. The next layout has a `lineCount` of 4, which is greater than 2, so the title stays tappable and a second tap returns it to two lines.

Now take a short name such as "Summer Fair" that fits on one line. Today it is plain text on one line. With the new code, `hasVisualOverflow` is false, `isExpandable` stays false and the `Text` receives an empty `Modifier`, so it looks the same and still ignores taps. A name that fills exactly two lines behaves likewise, because nothing is cut. That boundary matters, since a title that reacts to a tap without changing would look broken.

I attach the tap handling conditionally rather than using `clickable` with `enabled = false`. A disabled clickable still marks its node as disabled in the semantics tree, so a screen reader could announce a perfectly ordinary short title as a disabled control. Leaving the modifier out keeps short titles as plain text for accessibility as well as for touch.

For titles that can be opened, a bare click action would not tell an accessibility service what the click does. A click label would need a new text resource, and I would like to keep this within the header. Compose already has standard `expand` and `collapse` semantics actions whose label is optional, so I expose the one that applies to the current state. Each action sets the state explicitly instead of toggling it, and returns true to report that it was handled.

The user's choice goes into `rememberSaveable` with `eventName` as its input. It then survives an activity recreation such as a rotation, and it resets to collapsed when the composable receives a different name. `isExpandable` only needs `remember`, because every new layout computes it again. If a title is open in portrait and needs only two lines in landscape, `lineCount > 2` is false, so the tap handler disappears while the whole title stays visible. Rotating back shows it open again.

One cost remains: an extremely long name can make the header tall while it is open. I accept this because it happens only after the user asks for it, and the same tap undoes it. It still has to be checked that the menu content around the header copes with the extra height on small screens. I also leave out an animation for the size change, since the feature works without one and it would bring in an additional Compose animation API. The file's opening comment should mention the new behaviour, because it summarises what the header draws.

A Compose UI test should render the header in a fixed narrow width with a name long enough to wrap past two lines. It should assert that the title offers an expand action, click it, and then check that it is taller and offers a collapse action, and that a second click restores the first height. A second case should use a short name and assert that the title has no click action and is not marked as disabled. A third should open a long title, replace it with another long one and expect the collapsed state, and a state restoration test can cover recreation.

@@ -1,11 +1,13 @@
 /*
  * Draws the side menu header: an optional back-style button, the event title and its start date,
  * all on the surface color in white. The button and its label depend on the header mode: Visible
- * shows one of two labels, and Hidden omits the button.
+ * shows one of two labels, and Hidden omits the button. A title that does not fit in its collapsed
+ * height can be tapped to show it in full, and tapped again to shorten it.
  */
 package com.dravono.apps.android.ui.main.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import theme.Spacing
 import theme.ThemeProvider
@@ -86,13 +96,7 @@
                     .height(Spacing.s)
             )
 
-            // Long titles are cut to two lines and end with an ellipsis.
-            Text(
-                text = headerData.eventName,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = Typography.headingLarge
-            )
+            EventTitle(eventName = headerData.eventName)
 
             Spacer(
                 modifier = Modifier
@@ -107,6 +111,58 @@
     }
 }
 
+/** The number of title lines shown until the user expands the title. */
+private const val COLLAPSED_TITLE_LINES = 2
+
+/**
+ * This draws the event title. A long title starts cut to [COLLAPSED_TITLE_LINES] lines with an
+ * ellipsis, and a tap switches between the cut and the full text. A title that fits is plain text.
+ */
+@Composable
+private fun EventTitle(eventName: String) {
+    // The choice survives recreation, but a different event starts collapsed again.
+    var isExpanded by rememberSaveable(eventName) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+
+    // The modifier is left out for short titles, because a disabled clickable would still be
+    // announced as a disabled control.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = eventName,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        style = Typography.headingLarge,
+        onTextLayout = { layoutResult ->
+            // An expanded title no longer overflows, so its line count decides instead.
+            isExpandable = if (isExpanded) {
+                layoutResult.lineCount > COLLAPSED_TITLE_LINES
+            } else {
+                layoutResult.hasVisualOverflow
+            }
+        },
+        modifier = toggleModifier
+    )
+}
+
 /**
  * This maps each Visible mode to its button label. The when must list every Visible subtype to
  * compile as an expression.
